When two sections marked "sticky" follow each other, the pinned header does not make way for the next one. As the next tagged view scrolls up, it slides underneath the pinned copy and stays hidden until it reaches the top, where it suddenly replaces the copy.

Touches in that overlap band also go to the old pinned header, even though the user is aiming at the incoming one.

The pinned copy should be pushed up by the next tagged view, so the two meet edge to edge. Only the part of the copy still on screen should take touches.

Today `updateCurrent` walks `stickyViews` and keeps the last visible tagged view whose content offset is above `getScrollY()`. `dispatchDraw` then paints that view a second time, translated to its left offset and to `getScrollY()`, which puts the copy flush with the visible top. `dispatchTouchEvent` redirects a gesture to `current` when its ACTION_DOWN lands at a y below `current.getHeight()`, and it shifts only x before forwarding. Nothing in any of these three places considers the tagged view that follows the pinned one.

Because of that, the copy always occupies the band from the visible top down to its own height, wherever the next tagged view is. Take tagged views at content offsets 100 and 400, the first 50 pixels tall, with scrollY at 370. `current` is the view at 100, and the copy covers visible y 0 to 50. The view at 400 starts at visible y 30, so its top 20 pixels sit under the copy.

This continues until scrollY passes 400, and then the second view takes over in one jump. A touch at visible y 35 is meant for the incoming header, but it is redirected to the old one because 35 is less than 50. That is a visible glitch and a hit-testing error, both rooted in the missing relation between the pinned view and the next one.

The fix is to compute how far the copy must move up, so that its bottom edge never passes the top of the next visible tagged view. I will keep that amount in a field, zero or negative, and call it the push. The same loop in `updateCurrent` that picks `current` can find the next view.

In that loop, every visible tagged view whose top is not above the scroll position is a candidate, and I want the smallest such top. I deliberately take the minimum top rather than the next entry in list order. `stickyViews` comes from a tree walk, so its order need not match vertical order, and the current selection rule already ignores order apart from "last match wins".

The push is then the minimum of zero and the next top minus scrollY minus the pinned view's height. If there is no pinned view, or no view below it, the push stays zero. For the example at scrollY 370, that gives min(0, 400 − 370 − 50) = −20, so the copy spans visible −20 to 30 and ends exactly where the next header begins. At scrollY 300 the value is positive, so the push is 0 and nothing changes from today.

The handover stays continuous. At scrollY 400 the view at 400 is still not pinned, because the existing comparison is strict. The push there is 400 − 400 − 50 = −50, which moves the copy fully off screen. One pixel later the view at 400 becomes `current`, with nothing below it and a push of 0. The new header therefore appears pinned exactly where it already was, with no jump.

Since the next top is never below scrollY, the push can never exceed the copy's height in magnitude, so the copy is never drawn further up than fully hidden. `onLayout` and `onScrollChanged` both already route through `updateCurrent`, so the push is refreshed on every scroll and every relayout without new hooks.

Drawing needs only the vertical translation to become `getScrollY()` plus the push. The clip rectangle is in the translated coordinates and keeps using the view's own width and height. A negative push simply lets the canvas clip the part above the visible top.

Touch handling needs two adjustments. First, the ACTION_DOWN test becomes y less than the height plus the push, so only the part of the copy still on screen captures the gesture. At push −50 that bound is 0, and nothing is redirected. Second, the forwarded event must be shifted by minus the push in y as well as by minus the left offset in x. The copy starts push pixels above the visible top, so a touch at visible y 10 with push −20 lands at local y 30 of `current`.

I read the push into a local before forwarding and use the same value to undo the shift. A click handler inside the pinned view could scroll the page synchronously, probably through something like a scrollTo on this view. That would run `updateCurrent` and change the field before the event is restored. The existing comment claiming y needs no change becomes false and is rewritten, and the file header comment about where the copy is painted and which touches it takes is updated to match.

I considered swapping to the next view early, as soon as it touches the copy's bottom, instead of pushing. That would make the old header vanish abruptly while its area still shows content, which is the same kind of jump in a different place. Pushing is the common expectation for stacked section headers.

I also left the selection rule alone: strict less-than, last match wins, and only VISIBLE views. Callers that listen to scroll changes or look the view up by id are unaffected, because no public signature changes.

A test should pin down several cases. With headers at 100 (height 50) and 400, scrollY 370 gives a draw translation of 350 and a push of −20. scrollY 400 gives a push of −50 and no redirect for any touch. scrollY 401 switches `current` and resets the push to 0. A DOWN at y 35 during scrollY 370 is not redirected, while one at y 10 is delivered to `current` at local y 30. A hidden next header should not push anything.

@@ -2,7 +2,8 @@
  * ScrollView that pins a copy of the scrolled-past child tagged "sticky" to its top edge. Each
  * layout collects the tagged views again by walking the first content child. Each scroll picks the
  * last visible tagged view whose top lies above the scroll position. dispatchDraw paints that view
- * again at the visible top, and touches starting within its height go to it.
+ * again at the visible top, pushed up by the next tagged view as that one reaches the copy's bottom
+ * edge, and touches starting on the part of the copy still on screen go to it.
  */
 package com.ralrenia.zshbapp.utils;
 
@@ -23,6 +24,9 @@
 public class StickyScrollView extends ScrollView {
     private final List<View> stickyViews = new ArrayList<>();
     private View current;
+    // How far the pinned copy is moved up (0 or negative) so that it ends where the next visible
+    // tagged view begins instead of covering it.
+    private int stickyPush;
     private boolean redirectTouch;
 
     public StickyScrollView(Context context, AttributeSet attrs) {
@@ -61,10 +65,23 @@
 
     private void updateCurrent() {
         current = null;
+        stickyPush = 0;
+        int scrollY = getScrollY();
+        int nextTop = Integer.MAX_VALUE;
         for (View view : stickyViews) {
+            if (view.getVisibility() != VISIBLE) continue;
+            int top = offset(view, true);
             // Later matches overwrite earlier ones, so with tagged views at 100 and 400 and
             // scrollY 500 the one at 400 is pinned; a view exactly at scrollY is not pinned yet.
-            if (view.getVisibility() == VISIBLE && offset(view, true) < getScrollY()) current = view;
+            // Of the views not pinned, the one nearest below the scroll position is kept, whatever
+            // its place in the list.
+            if (top < scrollY) current = view;
+            else if (top < nextTop) nextTop = top;
+        }
+        // With the view at 100 pinned (50 high) and the next at 400, scrollY 370 gives -20: the
+        // copy ends at the next view's top. At scrollY 400 it is -50 and the copy is fully hidden.
+        if (current != null && nextTop != Integer.MAX_VALUE) {
+            stickyPush = Math.min(0, nextTop - scrollY - current.getHeight());
         }
         invalidate();
     }
@@ -81,8 +98,8 @@
         if (current == null) return;
         canvas.save();
         // Moving down by scrollY puts the copy at the visible top, because this canvas works in
-        // content coordinates.
-        canvas.translate(offset(current, false), getScrollY());
+        // content coordinates; the push then lifts it above the next tagged view.
+        canvas.translate(offset(current, false), getScrollY() + stickyPush);
         canvas.clipRect(0, 0, current.getWidth(), current.getHeight());
         current.draw(canvas);
         canvas.restore();
@@ -92,16 +109,19 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Decided once per gesture on ACTION_DOWN, so a drag that starts on the pinned copy
-            // stays with it until UP or CANCEL.
-            redirectTouch = current != null && ev.getY() < current.getHeight();
+            // stays with it until UP or CANCEL. Only the part of the copy left on screen counts.
+            redirectTouch = current != null && ev.getY() < current.getHeight() + stickyPush;
         }
         if (!redirectTouch || current == null) return super.dispatchTouchEvent(ev);
         int left = offset(current, false);
-        // Only x is shifted into the view's frame; y needs no change because the copy is drawn
-        // from the visible top, and the shift is undone before the event is reused.
-        ev.offsetLocation(-left, 0);
+        // Read once, since a handler inside current may scroll this view and change the push
+        // before the shift is undone.
+        int push = stickyPush;
+        // x is shifted into the view's frame, and y by the push because the copy is drawn that far
+        // above the visible top; the shift is undone before the event is reused.
+        ev.offsetLocation(-left, -push);
         boolean handled = current.dispatchTouchEvent(ev);
-        ev.offsetLocation(left, 0);
+        ev.offsetLocation(left, push);
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) redirectTouch = false;
         return handled;
     }
